Opening a view in a tab pane recognises an open tab by its title alone. Two views of the same kind that are about different things, say the memory of two sessions, therefore cannot sit side by side: asking for the second just selects the first and hands back the wrong view. Let a caller optionally say what a view is about, so an open tab is reused only when both title and that thing match. When the title is already taken, such a tab should get a number after its title, as in "Memory (2)". Callers that say nothing must see today's behaviour.

showIn walks the tabs from index 0 and stops at the first whose title equals the builder's title. It selects that tab and returns its component, cast to ViewType without a check. Only when no title matches does it fall through to build. The title is therefore doing two jobs: it is the label the user reads, and it is the only identity a tab has.

That is fine while a pane holds one view of each kind. It breaks as soon as the same kind of view is wanted for two things. Take a pane with "Summary" at index 0 and "Memory" at index 1, where the second was built for session A. A builder titled "Memory" whose supplier makes a view for session B reaches index 1, finds the title equal, selects it and returns A's view. The supplier for B is never asked for anything.

Nothing signals the mistake. Both views are probably of the same class, so the unchecked cast succeeds and the caller carries on with data from the wrong session. The way round it today is to put the session into the title, which makes every caller invent a naming scheme, and still confuses two sessions that happen to have the same name.

So I want the builder to carry an optional subject: an arbitrary object that says what the view is about. withSubject stores it, and null, the default, means the view is known by its title only. An Object compared with equals is enough, because a caller can pass the session itself, an id or a path without the builder knowing anything about those types.

The subject must not be the whole identity. A memory view and a threads view of the same session would naturally be given the same subject, and opening one must not select the other. I therefore compare title and subject together, as a two-element List made by tabKey. List already has element-wise equality, so no small key class is needed. The key is computed when it is used, so it does not matter whether the title or the subject is set first.

The key has to live somewhere that outlasts the builder, since each action probably creates a fresh one every time it runs. The view itself is the natural place: it is a JComponent, and Swing gives every JComponent client properties. A map from key to view kept in the builder class would need to learn when a tab is closed; a property on the view disappears with the view. I use a private Object as the property name so that no other code can collide with it.

build is where the key gets attached, just before the view goes into the pane. Doing it there and not in showIn means that a view placed by calling build directly can also be found later through showIn. Attaching it before the add means that anything reacting to the new tab already finds the key in place. When no subject is set, build stores no property at all.

Once two "Memory" tabs can be open together, the user has to tell them apart. distinctTitle keeps the plain title if it is free, and otherwise tries "Memory (2)", "Memory (3)" and so on until one is unused. I considered appending the subject's toString, but for many objects that is a class name and a hash, which is worse than a number. Callers with a meaningful name can still put it in the title themselves.

The numbering applies only when a subject is set. Calling build twice without one gives two tabs with the same title today, and that stays so, because distinctTitle returns the title untouched in that case. The numbered label is also the reason why the lookup cannot compare shown titles for a view with a subject: the key holds the title as it was given to the builder, not the one in the tab.

With the new code, the example runs differently. Opening "Memory" for A in a pane holding only "Summary" finds no key, so build adds "Memory" at index 1. Opening "Memory" for B compares its key with the one on that view, finds the subjects unequal, gets -1 and builds "Memory (2)". Asking for A again returns index 1, and asking for B again selects the numbered tab. A third session gets "Memory (3)". Without a subject, the title search selects index 1 exactly as the present loop does.

Mixing the two styles needs a decision. A builder with a subject ignores a tab that was built without one, even if the title is the same, because nothing says what that tab is about. It opens its own tab next to it, with a number. A builder without a subject keeps matching on the shown title, so it may select a tab that belongs to some subject. That is today's rule, and changing it would alter what existing calls return.

Numbers are not permanent labels. If "Memory" is closed while "Memory (2)" stays open, the next new subject takes the free plain title. The open tab keeps its number, and since its key is on the view, it is still found. A subject whose equals result changes while the tab is open would be missed later, so the comment on withSubject asks for a stable one. The view also holds on to its subject for as long as it lives, which seems harmless because the view most likely refers to it already.

The existing actions start from TabBuilder.create() or TabBuilder.builder(), and none of them has to change. For them showIn still returns the first tab with an equal title, selects it before returning it, and builds when there is none. One assumption is inherited and not new: the pane's getComponentAt must return the same component that was added. The present cast already depends on it, but it is worth confirming for closable tabs in particular, since the key is read from that component.

Tests should pin down a few things. Two subjects under one title give two different views, titled "Memory" and "Memory (2)", and showing either again returns the same instance without asking the supplier a second time. One subject under two titles gives two tabs. Equal but distinct subject objects count as the same. A builder without a subject selects the first equal title, and calling build twice without one leaves both titles bare. A view placed through build with a subject is found by a later showIn.

@@ -2,8 +2,10 @@
  * Fluent builder that collects a view supplier, title, icon and two flags, then places the view in
  * a ClosableTabPane. build creates a new view on every call, adding it through addClosableTab
  * unless replaceExisting was turned off. It can also carry the inner TabPanel selection over from
- * the currently selected view. showIn first looks for a tab with the same title and builds only
- * when none exists. Most setters are aliases that forward to a single implementation.
+ * the currently selected view. showIn first looks for an open tab of this view and builds only when
+ * none exists. A view is recognised by its title, or by title and subject together when a subject
+ * is set, so one pane can hold the same kind of view for several subjects. Most setters are aliases
+ * that forward to a single implementation.
  */
 package com.alvero.ae.welcome;
 
@@ -14,12 +16,23 @@
 import com.alvero.ui.SwingUtils2;
 import com.alvero.ui.TabPanel;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public final class TabBuilder<ViewType extends JComponent> {
+  /**
+   * Client property of a view built with a subject; holds the key made by tabKey.
+   */
+  private static final Object TAB_KEY = new Object();
+
+  /**
+   * What the view is about. Null by default, which means the view is known by its title only.
+   */
+  @Nullable
+  private Object subject;
   @Nullable
   private Supplier<ViewType> viewSupplier;
   @Nullable
@@ -112,6 +125,17 @@
   @NotNull
   public TabBuilder<ViewType> setTitle(@NotNull String title) {
     return withTitle(title);
+  }
+
+  /**
+   * Sets what the view is about, for example a session. Views with the same title but different
+   * subjects get tabs of their own. Subjects are compared with equals, so the result of equals
+   * should not change while the tab is open. Null goes back to recognising the view by title only.
+   */
+  @NotNull
+  public TabBuilder<ViewType> withSubject(@Nullable Object subject) {
+    this.subject = subject;
+    return this;
   }
 
   @NotNull
@@ -143,10 +167,15 @@
     // Fails here when no supplier was set. A new view is created on every call, even when a tab
     // with this title is already open.
     final var newView = Preconditions.requireNonNull(this.viewSupplier).get();
+    // The key is stored before the view is added, so the new tab can be recognised from the start
+    if (subject != null) {
+      newView.putClientProperty(TAB_KEY, tabKey());
+    }
+    final var tabTitle = distinctTitle(tabs);
     if (replaceExisting) {
-      tabs.addClosableTab(title, icon, newView);
+      tabs.addClosableTab(tabTitle, icon, newView);
     } else {
-      tabs.addTab(title, icon, newView);
+      tabs.addTab(tabTitle, icon, newView);
     }
     // Restored only after the view is in the pane. If the new view has no TabPanel, the remembered
     // index is dropped.
@@ -159,19 +188,70 @@
     return newView;
   }
 
-  /** Selects the tab of this view when one is open (a tab with this title), else builds it in a new tab. */
+  /**
+   * Selects the tab of this view when one is open, else builds it in a new tab. Without a subject
+   * that is a tab with this title, with a subject it is a tab built for the same title and subject.
+   */
   @NotNull
   @SuppressWarnings("unchecked")
   public ViewType showIn(@NotNull ClosableTabPane tabs) {
-    // Titles are compared exactly and the first match is selected. Its component is returned cast
-    // to ViewType without a check, so keepSelection and replaceExisting play no part on this path.
+    final var index = findOpenTab(tabs);
+    if (index == -1) {
+      return build(tabs);
+    }
+    // The open component is returned cast to ViewType without a check. Nothing is built here, so
+    // keepSelection and replaceExisting play no part on this path.
+    tabs.setSelectedIndex(index);
+    return (ViewType) tabs.getComponentAt(index);
+  }
+
+  /** Returns the index of the first tab that holds this view, or -1 when none is open. */
+  private int findOpenTab(@NotNull ClosableTabPane tabs) {
+    if (subject == null) {
+      return indexOfTitle(tabs, title);
+    }
+    // The shown title may carry a number, so the stored key is compared instead. A tab built
+    // without a subject has no key and never matches.
+    final var key = tabKey();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      final var component = tabs.getComponentAt(i);
+      if (component instanceof JComponent
+          && key.equals(((JComponent) component).getClientProperty(TAB_KEY))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Titles are compared exactly and the first match wins; -1 when there is none. */
+  private static int indexOfTitle(@NotNull ClosableTabPane tabs, @NotNull String title) {
     for (int i = 0; i < tabs.getTabCount(); i++) {
       if (title.equals(tabs.getTitleAt(i))) {
-        tabs.setSelectedIndex(i);
-        return (ViewType) tabs.getComponentAt(i);
-      }
-    }
-    return build(tabs);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Title and subject together, so two kinds of view about one subject stay apart. */
+  @NotNull
+  private List<Object> tabKey() {
+    return List.of(title, subject);
+  }
+
+  /**
+   * The title for a new tab. With a subject, a title that is already taken gets the first free
+   * number from 2 up, as in "Memory (2)". Without a subject the title is used as it is.
+   */
+  @NotNull
+  private String distinctTitle(@NotNull ClosableTabPane tabs) {
+    var tabTitle = title;
+    if (subject != null) {
+      for (int number = 2; indexOfTitle(tabs, tabTitle) != -1; number++) {
+        tabTitle = title + " (" + number + ")";
+      }
+    }
+    return tabTitle;
   }
 
   @NotNull
